When the move wizard opens, its window title does not say which team area is being moved. Teams under different parents can share a name, so it is easy to move the wrong one. The title should identify the team area, with its parent team where that is known.

At present init only stores the first selected element in fTeamArea and leaves the window as it was. Someone who starts the move from a large tree then has to remember what was selected. The team area's name alone is not quite enough either, since two teams called "UI" can sit under different parents, so I want the parent's name in the title as well.

init is the natural place for this, because it is where the wizard first learns its team area. The calling action runs init straight after constructing the wizard, so the title is in place early. I keep Messages.TeamAreaMoveWizard_0 as the leading text, so the translated wording survives, and join the label to it with a neutral pattern that needs no new translated string. Showing the whole chain of ancestors would be more exact, but it makes for long titles, and an uncached ancestor would leave a gap. The direct parent is a reasonable middle ground.

The parent lookup must not contact the repository while the window is opening, so it uses only items that the item manager already knows. If the project area is unknown, its teamAreaHierarchy property is unset, the team area is a root, or the parent is unknown, the label falls back to the plain name. An empty selection leaves fTeamArea null, and init accepts that today, so the title is set only when there is a team area. It still has to be checked how getParent behaves when the cached project area is older than the team area.

Take "UI" under a cached parent "Platform". Today init leaves the title untouched; with the change it becomes the existing title text followed by " - Platform/UI". For a root team area "Docs" the ending is " - Docs". A test should pin down both of these, the uncached parent, which gives just the name, and the empty selection, where init still returns normally and the title does not change.

@@ -138,6 +138,9 @@
   @Override
   public void init(IWorkbench workbench, IStructuredSelection selection) {
     fTeamArea = (ITeamArea) selection.getFirstElement();
+    if (fTeamArea != null) {
+      setWindowTitle(NLS.bind("{0} - {1}", Messages.TeamAreaMoveWizard_0, getTeamAreaLabel())); //$NON-NLS-1$
+    }
   }
 
   @Override
@@ -189,4 +192,23 @@
     return fProcessAreaSelectionPage.isPageComplete();
   }
 
+  /**
+   * Returns the team area's name, preceded by its parent team area's name if that is cached.
+   */
+  private String getTeamAreaLabel() {
+    String name = fTeamArea.getName();
+    ITeamRepository repo = (ITeamRepository) fTeamArea.getOrigin();
+    IProjectArea projectArea = (IProjectArea) repo.itemManager().getSharedItemIfKnown(fTeamArea.getProjectArea());
+    if (projectArea == null
+        || !projectArea.isPropertySet(ProcessCommon.getPropertyName(IProjectArea.class, "teamAreaHierarchy"))) { //$NON-NLS-1$
+      return name;
+    }
+    ITeamAreaHandle parentHandle = projectArea.getTeamAreaHierarchy().getParent(fTeamArea);
+    if (parentHandle == null) {
+      return name;
+    }
+    ITeamArea parent = (ITeamArea) repo.itemManager().getSharedItemIfKnown(parentHandle);
+    return parent == null ? name : NLS.bind("{0}/{1}", parent.getName(), name); //$NON-NLS-1$
+  }
+
 }
